Loading landing home products runs only the start of the request on the configured dispatcher. The response is turned into a LandingHome on whatever thread the API client calls back on, which may be a thread that must stay responsive. When that conversion fails, the caller gets a generic exception that says nothing about why, and a response without a "data" object is not recognised as a problem in its own right.

Parsing should happen on the configured dispatcher. A parse failure or a missing "data" object should be recorded and reach the caller as the cause of the existing exception, whose message stays as it is.

getLandingHomeProducts enters withContext(dispatcher), and inside it suspendCancellableCoroutine starts the ApiClient call. The success callback then calls toLandingHome itself, before resuming the continuation. The dispatcher therefore covers building the parameters and starting the request, but not the parsing. That runs on the thread on which ApiClient delivers its callback. On a mobile client this is probably the main thread, though I still have to check that. Whichever thread it is, the dispatcher argument does not control it, and a large product page is parsed in the wrong place.

The loss of the failure reason comes from the same structure. toLandingHome catches every Exception, records it and returns null, and its own comment says that a null response and a parse exception are treated as one failure. The callback sees only null and builds a new Exception with the theme id in its message and no cause. Returning null makes some sense there, because an exception that escaped from the callback would end up in the API client instead of resuming the coroutine. Once parsing leaves the callback, that constraint disappears and toLandingHome can simply throw.

So I let the continuation carry the raw response. The success callback only resumes with jsonObject, and the suspended call yields a JSONObject?. When it resumes, the coroutine is dispatched back to the dispatcher given to withContext, and toLandingHome runs there as ordinary sequential code. The type argument has to be nullable, because toLandingHome already accepts a null response and that case must still end in the same exception.

An alternative would be to keep parsing in the callback and launch a coroutine from it, or to wrap the callback body in its own try and resume with the caught exception. The first needs a scope that this class has no reason to own. The second would carry the cause across but leave the parsing on the callback thread. Resuming with the raw response solves both problems and leaves the callback with almost nothing that can fail.

The missing "data" object needs attention too. Today optJSONObject returns null, and toString on that null gives the text "null", which is handed to the converter as if it were a document. Using getJSONObject instead raises a JSONException when "data" is absent or is not an object. That exception goes through the existing catch, so it is recorded and becomes the cause, and the workaround comment about the text "null" has nothing left to explain.

Take themeId 7 and the response {"status":"ok"}. Under the present lines the converter receives "null" and most likely returns null, so nothing is recorded and the caller gets "Fail to load landing home product list theme : 7" with no cause. Under the new lines the message is identical, but the JSONException is recorded with AppLog and attached as the cause. For a response whose "data" object does not fit LandingHome, the converter's exception is already recorded today, but the caller cannot reach it. Afterwards it is the cause of the exception thrown. A valid "data" object gives the same LandingHome in both versions.

The message is now needed in three situations: a null response, a caught exception, and a converter that returns null without throwing. I put its construction in one small private function with an optional cause, so the text cannot drift between them. I keep the plain Exception type, since callers may depend on it and a new type would go further than the need. The use case that constructs this repository with no arguments is unaffected, because the constructor stays as it is.

Cancellation improves slightly as a side effect. If the coroutine is cancelled while the request is in flight, resuming it later has no effect and the response is never parsed, whereas today the callback parses it first and then discards the result. The catch around parsing cannot swallow a cancellation, because nothing inside that try suspends. The error callback keeps recording the error and resuming with it unchanged, so network failures reach the caller as they do now, without the wrapping exception.

Tests should pin down the thread first: with a single-threaded dispatcher and a client stub that answers from another thread, conversion should run on the dispatcher's thread. They should also check that a response without "data" and one with unusable data both give the existing message with a non-null cause, that a null response gives the same message without a cause, and that a network error arrives unwrapped. This probably needs a way to substitute the ApiClient singleton, which has to be checked. The two comments describing where parsing happens and what toLandingHome returns must also be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of landing home products for a theme by wrapping the callback-based ApiClient
- * call in a suspending call on the given dispatcher, IO by default. The response's "data" object
- * is parsed into LandingHome. Parse failures and network errors are recorded with AppLog and reach
- * the caller as thrown exceptions.
+ * call in a suspending call. Once that call resumes, the response's "data" object is parsed into
+ * LandingHome on the given dispatcher, IO by default. Parse failures and network errors are
+ * recorded with AppLog and reach the caller as thrown exceptions; a parse failure is the cause of
+ * the exception that is thrown for it.
  */
 package landing2
 
@@ -24,33 +25,40 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LandingHomeProductRepository {
     /**
-     * Returns null both for a null response and for any parse exception, so the caller treats the
-     * two cases as one failure.
+     * Throws the same load failure for a null response, for a response without a "data" object and
+     * for data that cannot be parsed. An exception met on the way is recorded and attached as the
+     * cause.
      */
-    private fun toLandingHome(jsonObject: JSONObject?): LandingHome? {
+    private fun toLandingHome(jsonObject: JSONObject?, themeId: Int): LandingHome {
         if (jsonObject == null) {
-            return null
+            throw loadFailure(themeId)
         }
 
-        return try {
+        val landingHome: LandingHome? = try {
             val gson: JsonConverter = GsonJsonParser()
-            // If "data" is absent, optJSONObject yields null and Kotlin's toString passes on the
-            // text "null".
-            val json = jsonObject.optJSONObject("data").toString()
+            // Throws if "data" is absent or is not an object.
+            val json = jsonObject.getJSONObject("data").toString()
 
             gson.fromJson(json, LandingHome::class)
         } catch (ex: Exception) {
             AppLog.recordThrowable(ex)
 
-            null
+            throw loadFailure(themeId, ex)
         }
+
+        return landingHome ?: throw loadFailure(themeId)
+    }
+
+    private fun loadFailure(themeId: Int, cause: Throwable? = null): Exception {
+        return Exception("Fail to load landing home product list theme : $themeId", cause)
     }
 
     override suspend fun getLandingHomeProducts(themeId: Int, page: Int): LandingHome {
         return withContext(dispatcher) {
-            // Suspends until one of the two callbacks below resumes it with a LandingHome or an
-            // exception.
-            suspendCancellableCoroutine { continuation ->
+            // Suspends until one of the two callbacks below resumes it with the raw response or an
+            // exception. The callbacks run on a thread chosen by ApiClient, so parsing waits until
+            // the coroutine is back on the dispatcher.
+            val response = suspendCancellableCoroutine<JSONObject?> { continuation ->
                 val params = hashMapOf<String, String>(
                     "theme_id" to themeId.toString(),
                     "page" to page.toString(),
@@ -59,15 +67,7 @@
                 ApiClient.getInstance().getLandingHomeProducts(
                     params,
                     { jsonObject ->
-                        val landingHome = toLandingHome(jsonObject)
-
-                        if (landingHome != null) {
-                            continuation.resume(landingHome)
-                        } else {
-                            val exception = Exception("Fail to load landing home product list theme : $themeId")
-
-                            continuation.resumeWithException(exception)
-                        }
+                        continuation.resume(jsonObject)
                     },
                     { error ->
                         AppLog.recordThrowable(error)
@@ -76,6 +76,8 @@
                     }
                 )
             }
+
+            toLandingHome(response, themeId)
         }
     }
 }
